The check-in detail screen cannot tell when its data is loading or when a confirmation is still being sent, so it has nothing to base a progress indicator or a disabled button on. Overlapping reads can also finish out of order, so confirmation details read before a submission may replace the newer ones. The view model should expose one observable state that is true while any load or submission runs and false once all have ended, even after a failure. Older results must never overwrite newer ones. The job returned at screen start should complete only when its loads have.

The view model launches work and posts results, but it says nothing about the time in between. `onActivityCreated` starts three loads, and `submitCheckInConfirm` sends a confirmation and then re-reads the details. An observer only sees a value arrive in `data`, `checkInNumbers` or `checkInConfirms`. It cannot distinguish a load that is still running from one that has not started, and after a submission it cannot tell whether the sending is still going on.

The returned jobs do not fill that gap. `onActivityCreated` returns the job of a coroutine that only calls three functions, each of which launches separately in `viewModelScope`. Those launches are siblings of the outer coroutine, not its children, so the returned job can complete while all three loads are still reading. The fragment calls `onActivityCreated()` and `submitCheckInConfirm(...)` as plain statements, so an observable value suits it better than a job anyway.

The second problem is ordering. `getCheckInDetailsInScope` reads the confirm details and then posts them, and both the initial load and the submission run it on `Dispatchers.Default`. Nothing keeps one read-and-post pair from interleaving with another. The same applies to the student list and the counts if `onActivityCreated` runs again while an earlier load is pending, which probably happens when the view is recreated but the view model survives.

Take a concrete sequence. The initial load reads the details as `ClassRoomsCheckInDetail(false, null)` and is delayed before it posts. Meanwhile the user submits, the submission re-reads a newer value and posts it. Then the initial load posts its old value. Under the present lines `checkInConfirms` ends up with `ClassRoomsCheckInDetail(false, null)`, although newer details have already been read. Under the new lines the load holds `confirmDetailsMutex` from its read to its post, so the submission's re-read waits, reads afterwards and posts last.

I choose a `Mutex` per result rather than cancelling the earlier load. `getCheckInConfirmDetailsInScope` is called from an ordinary function today, so it does not suspend, and cancelling the coroutine would not stop a read that is already under way. That read would still reach `postValue` unless I added a check after it. Holding the lock over both the read and the post makes the order of posts equal the order of reads. Three separate locks keep the student list, the counts and the confirm details from waiting for each other.

The price is that a second read of the same kind waits for the first, so a slow read delays the one behind it. I accept that, because the delayed read is the one that sees the newest state. `withLock` releases the lock when the read throws, so a failed load does not block the next one. Because `Mutex` suspends, a waiting coroutine does not hold a thread of the default dispatcher.

For the progress state I use a single flag, `isBusy`, backed by a counter. A plain boolean set at the start and cleared at the end would be wrong as soon as two pieces of work overlap. Suppose a load is running and a submission starts: `runningCount` goes from 1 to 2. When the load ends it drops to 1 and `isBusy` stays true, and only when the submission ends does it reach 0 and turn the flag false. With a plain boolean, the end of the load would already report idle while the confirmation is still being sent.

The counter has to be safe across coroutines. `viewModelScope` runs on the main dispatcher unless told otherwise, so `launchTracked` starts there, changes `runningCount` there, and moves only the actual work to `Dispatchers.Default` with `withContext`. The main thread therefore orders the count and the value together, and I can assign `isBusy.value` directly. An atomic counter combined with `postValue` would leave a gap between changing the count and posting the flag, in which a stale false could overtake a true. The `finally` block lowers the count on success, failure and cancellation alike.

The three initial loads should count as one piece of work, otherwise the flag could drop briefly between two of them. I therefore launch them inside `onActivityCreated` itself, so the tracked block ends only when all of them have. I use `supervisorScope` rather than plain child launches, because today a failure in one load does not cancel the others, and that independence should stay. An exception still goes to the coroutine exception handling as it does now; I am not adding a catch. The returned type is still `Job`, but that job now completes after the loads instead of merely after starting them.

`getCheckInNumbers_2` is public and keeps its name and its `Job` result. It becomes a tracked launch around a private suspending loader that the initial load shares. An example with a checked-in count of 27 and an expected count of 30 still posts those two numbers and their difference, 3; only the lock and the progress state are new. `getCheckInConfirmsInfo` has no purpose once the initial load launches `getCheckInDetailsInScope` directly, so it goes away.

One limit concerns the submission. `submitCheckInConfirmInScope` receives `viewModelScope`, so it may launch work of its own there and return early. The flag covers the call and the re-read that follows it, not anything launched separately by the repository, and whether that happens still has to be checked. I keep passing `viewModelScope` rather than the inner scope, because replacing it would change the dispatcher and the failure handling that such work inherits.

Tests should use a fake repository with controllable reads and a test main dispatcher. One should start the screen, hold one of the three loads, and assert that `isBusy` stays true and the job stays active until that load is released. Another should overlap a load with a submission and check that false arrives only after both have ended. A third should hold the initial details read during a submission and assert that the newer details are the last value of `checkInConfirms`. A failing read should still bring the flag back to false and leave the other loads able to post.

@@ -4,7 +4,8 @@
  * onActivityCreated starts the loads, and submitCheckInConfirm sends a confirmation and then
  * refreshes the details. wantNavToStudentCheckInView stores a search word before signalling
  * navigation. Work runs in viewModelScope, mostly on Dispatchers.Default, so results are delivered
- * with postValue.
+ * with postValue. isBusy is set on the main thread and stays true while a load or a submission
+ * runs.
  */
 package com.pingan.ai.invigilation.ui.checkindetail
 
@@ -18,9 +19,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CheckInDetailViewModel @Inject constructor(
     private val faceSdkRepo: FaceSdkRepository
@@ -35,9 +41,23 @@
 
     val checkInConfirms = MutableLiveData<ClassRoomsCheckInDetail>()
 
+    /**
+     * True while at least one load or submission runs, false once all of them have ended. It has
+     * no value before the first one starts.
+     */
+    val isBusy = MutableLiveData<Boolean>()
+
+    // Only touched on the main thread, see launchTracked.
+    private var runningCount = 0
+
+    // Each lock is held from the read to the post, so an older result never replaces a newer one.
+    private val studentListMutex = Mutex()
+    private val checkInNumbersMutex = Mutex()
+    private val confirmDetailsMutex = Mutex()
+
     private var _detail = ClassRoomsCheckInDetail(false, null)
 
-    private fun getCheckInStudentInfoList() = viewModelScope.launch(Dispatchers.Default) {
+    private suspend fun getCheckInStudentInfoList() = studentListMutex.withLock {
         val list = faceSdkRepo.getStudentCheckInListInScope()
         data.postValue(list)
     }
@@ -54,7 +74,9 @@
     /**
      * Posts the checked-in count, the expected count and their difference.
      * */
-    fun getCheckInNumbers_2() = viewModelScope.launch(Dispatchers.Default) {
+    fun getCheckInNumbers_2() = launchTracked { loadCheckInNumbers() }
+
+    private suspend fun loadCheckInNumbers() = checkInNumbersMutex.withLock {
         val numbers = faceSdkRepo.getCheckInNumbersInScope()
         val right = numbers.first.toInt()
         val toTake = numbers.second.toInt()
@@ -65,13 +87,15 @@
     }
 
     /**
-     * Each call launches its own coroutine, so the three loads run independently and may post in
-     * any order.
+     * Each load runs in its own coroutine, so the three may post in any order and a failure in one
+     * does not cancel the others. The returned job completes when all three have ended.
      */
-    fun onActivityCreated() = viewModelScope.launch(Dispatchers.Default) {
-        getCheckInStudentInfoList()
-        getCheckInNumbers_2()
-        getCheckInConfirmsInfo()
+    fun onActivityCreated() = launchTracked {
+        supervisorScope {
+            launch { getCheckInStudentInfoList() }
+            launch { loadCheckInNumbers() }
+            launch { getCheckInDetailsInScope() }
+        }
     }
 
     fun submitCheckInConfirm(
@@ -79,7 +103,7 @@
         phone: String,
         isDataOk: Boolean,
         supplement: String
-    ) = viewModelScope.launch(Dispatchers.Default) {
+    ) = launchTracked {
         val maskDes = if (isDataOk) {
             "签到数据核实无误"
         } else {
@@ -94,15 +118,29 @@
         getCheckInDetailsInScope()
     }
 
-    private fun getCheckInConfirmsInfo() = viewModelScope.launch(Dispatchers.Default) {
-        getCheckInDetailsInScope()
-    }
+    /**
+     * Runs [block] on Dispatchers.Default and counts it in isBusy until it ends, also when it
+     * fails. The counting itself happens on the main thread, so runningCount needs no lock.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            if (runningCount++ == 0) {
+                isBusy.value = true
+            }
+            try {
+                withContext(Dispatchers.Default, block)
+            } finally {
+                if (--runningCount == 0) {
+                    isBusy.value = false
+                }
+            }
+        }
 
     /**
-     * Runs on the caller's thread, and both callers invoke it from coroutines on
-     * Dispatchers.Default.
+     * Both callers invoke it from coroutines on Dispatchers.Default. The re-read after a
+     * submission waits for a load that is still reading, so the older details are posted first.
      */
-    private fun getCheckInDetailsInScope() {
+    private suspend fun getCheckInDetailsInScope() = confirmDetailsMutex.withLock {
         val checkInConfirmDetailsInScope = faceSdkRepo.getCheckInConfirmDetailsInScope()
         checkInConfirms.postValue(checkInConfirmDetailsInScope)
     }
